A brand search that matches nothing in the repository should show "Data tidak ditemukan !!" and hide the keyboard. Instead it breaks the screen. The not-found toast and the keyboard call sit in the part of the adapter's filter that runs off the main thread, where a toast cannot be shown. So the empty-result path, reached by Enter or by speech, never shows the message and leaves the list in a broken state.

A search with no repository match should show the toast, hide the keyboard and clear the list. Every other outcome, including a local-match miss that stays silent, should behave as it does today.

The adapter's Filter does all of its repository work in performFiltering. It lowercases the query and calls getBrandList. When the result is empty, it calls Toast.makeText(...).show(), gets the InputMethodManager and calls hideSoftInputFromWindow on the same branch. performFiltering is the half of an Android Filter that runs on a background worker thread. That thread has no Looper, and a Toast needs one, so the Toast.makeText call throws a RuntimeException there.

What happens next depends on the framework. It is probably caught inside Filter's worker handler, which then publishes an empty FilterResults whose values are null. publishResults takes the count == 0 branch, assigns that null to dataMakanan and calls notifyDataSetChanged. getCount returns dataMakanan.size(), so the ListView's next layout would throw a NullPointerException on the main thread. If the exception is not caught, the search never publishes at all. Either way the user never sees the not-found message, and the keyboard call after it is never reached. This is the one path the code clearly meant to handle with feedback.

A concrete case: the user types "zzz" and presses Enter, no interstitial is due, and getBrandList("zzz") returns an empty list. Under the present lines, the toast throws on the worker thread and the list is left holding null, so the screen fails rather than showing an empty list with a message. Under the new lines, performFiltering only records that the repository was empty and returns an empty, non-null list. publishResults runs on the main thread, sets dataMakanan to that empty list, refreshes, shows "Data tidak ditemukan !!" and hides the keyboard.

The fix keeps performFiltering free of UI work and moves that work to publishResults, which runs on the main thread. I could have wrapped the toast in runOnUiThread inside performFiltering, which is smaller. But it would split the visible effects of one search across two threads. The toast could also appear before the list has been cleared. Doing all the UI work in publishResults keeps the order simple: replace the rows, refresh, then give feedback.

publishResults cannot tell the two empty cases apart from results.count alone. In one case the repository returned nothing. In the other the repository returned rows but the local manufacturer match dropped them all. Today only the first case tries to toast and hide the keyboard. The second case publishes an empty list silently and leaves the keyboard up, because the count == 0 branch of publishResults does neither. I want to keep that difference exactly, so I need to carry a flag from performFiltering to publishResults.

I considered reading the dataFull field in publishResults, since performFiltering assigns it. That field is shared across searches, and getFilter builds a new Filter on every call. If two searches overlap, for example an Enter press and a speech result close together, one search's publishResults could read the other search's dataFull. A boolean field on the anonymous Filter avoids that, because each instance serves exactly one search. I mark it volatile because one thread writes it and another reads it. The handoff through the result handler probably already orders the two, but volatile makes the intent explicit at no cost.

Inside performFiltering, the former if/else on dataFull.size() == 0 becomes a flag assignment followed by if (!repoKosong). The body of that branch is unchanged: the trimmed pattern is saved under "brand" and the rows are matched locally, so the empty-pattern and substring rules stay as they are. In publishResults, only the count == 0 branch changes. It still assigns results.values and calls notifyDataSetChanged first, then shows the toast and hides the keyboard when the flag is set. The non-empty branch still moves focus to dummy_id and hides the keyboard. The toast text, its duration and the keyboard call are carried over unchanged.

A second example shows the silent case survives. The repository returns one row with manufacturer "Xy" for pattern "ab". The flag stays false, the local match drops "Xy", and results.count is 0. Both before and after the change, publishResults publishes an empty list without a toast and leaves the keyboard as it is. The only difference for that input is that the code no longer passes near a worker-thread toast.

Some comments become false and need mending. The one above the empty check says the keyboard is hidden in performFiltering. The one in publishResults says the empty case has already hidden the keyboard there. The getFilter comment about a fresh instance per search now also explains why the flag lives on the Filter. Nothing outside the adapter changes. Enter and the speech result still call adapter.getFilter().filter(...). The onCreate empty-list toast runs on the main thread already and stays.

A test should drive the filter with a query the repository cannot match, let both the background and main loopers run, and then check three things. The adapter's count should be 0 rather than throwing, the latest toast should read "Data tidak ditemukan !!", and the activity should still be alive. A second case should feed a repository result that the local match removes completely, and check that no toast appears. A third should check that a matching query still lists the expected brand and opens BrandProdukFavoritActivity with "brandnya" set when the row is clicked.

@@ -440,8 +440,14 @@
         public Filter getFilter() {
 
             // A new Filter is built on each getFilter call, so every search runs on a fresh
-            // instance.
+            // instance and the flag below belongs to that one search only.
             Filter filter = new Filter() {
+
+                /**
+                 * Set on the worker thread when the repository returns no brand at all, and read
+                 * in publishResults on the main thread, where the toast and keyboard work happen.
+                 */
+                private volatile boolean repoKosong = false;
 
                 @SuppressLint("DefaultLocale")
                 @Override
@@ -459,14 +465,12 @@
                     // exist.
                     dataFull = makananRepo.getBrandList(String.valueOf(filterPattern));
 
-                    // With no repository match, list stays empty, so publishResults clears the
-                    // displayed rows; the keyboard is hidden here instead.
-                    if (dataFull.size() == 0) {
-                        Toast.makeText(CariFavoritBrandActivity.this, "Data tidak ditemukan !!", Toast.LENGTH_SHORT).show();
-
-                        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(editTextCari.getWindowToken(), 0);
-                    } else {
+                    // performFiltering runs on the filter's worker thread, which has no Looper,
+                    // so no toast or keyboard call may happen here. With no repository match,
+                    // list stays empty and only the flag is set; publishResults clears the
+                    // displayed rows and does the UI work on the main thread.
+                    repoKosong = dataFull.size() == 0;
+                    if (!repoKosong) {
                         // save filter
                         makananRepo.updateQuerySearch(String.valueOf(filterPattern).trim(), "brand");
 
@@ -496,12 +500,19 @@
                 @SuppressLint("WrongConstant")
                 @Override
                 protected void publishResults(CharSequence contraint, FilterResults results) {
-                    // Both branches replace dataMakanan and refresh; only a non-empty result also
-                    // moves focus to the dummy layout and hides the keyboard, which the empty case
-                    // has already done in performFiltering.
+                    // Both branches replace dataMakanan and refresh; a non-empty result also
+                    // moves focus to the dummy layout and hides the keyboard. An empty result
+                    // shows the toast and hides the keyboard only when the repository itself
+                    // found nothing; rows dropped by the local match alone stay silent.
                     if (results.count == 0) {
                         dataMakanan = (ArrayList<HashMap<String, String>>) results.values;
                         notifyDataSetChanged();
+                        if (repoKosong) {
+                            Toast.makeText(CariFavoritBrandActivity.this, "Data tidak ditemukan !!", Toast.LENGTH_SHORT).show();
+
+                            final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                            imm.hideSoftInputFromWindow(editTextCari.getWindowToken(), 0);
+                        }
                     } else {
                         dataMakanan = (ArrayList<HashMap<String, String>>) results.values;
                         notifyDataSetChanged();
